When the user leaves the payment or info page for another screen and comes back, or the activity is recreated, the WebView starts again at the initial URL. The page the user had reached and its back history are lost. Navigation state should survive both cases.

Right now onViewCreated always ends with webView.loadUrl(initialUrl). The savedInstanceState it receives is only passed on to super.onViewCreated. onDestroyView only calls stopLoading before super.onDestroyView, and the view is then thrown away. When the fragment goes onto the back stack and its view is rebuilt, or when a configuration change recreates it, a new WebView is inflated and sent back to the initial URL. The user loses the page they had reached inside the flow, which could be partway through a payment form. The back/forward list is lost too.

The WebView can already serialise its own navigation through saveState and restoreState, so I use those rather than tracking the last URL myself. A remembered URL alone would drop the history and would reload the page rather than restore it. There are two different moments to cover. For a back-stack transition, onDestroyView runs and the fragment instance stays alive, so I capture the state into a field there, after stopLoading. For recreation, onSaveInstanceState may run while the view still exists, or after onDestroyView has already run. So it saves a fresh snapshot if getView() is non-null and otherwise falls back to the stored field. The webView field is not cleared in onDestroyView, so getView() is the reliable check, not a null test on webView.

In onViewCreated, the field takes priority because it is the most recent in-process state. Otherwise the bundle from savedInstanceState is used. restoreState returns null when the bundle holds nothing usable, and in that case, or when there is no state at all, the fragment loads initialUrl exactly as before. Cookie setup, settings and the WebViewClient are still installed before this point, so restored pages get the same user agent and host handling. The class header comment says the URL is always loaded at the end of onViewCreated, so I correct it.

Example: the user opens the page at initialUrl, follows a same-host link to a second page, then another screen is pushed on top and later popped. Today the rebuilt view shows initialUrl and back history is empty. With the change, the second page is shown and going back still reaches initialUrl. A freshly created fragment has no state and still loads initialUrl. A test should cover both paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that opens the URL given to newInstance. The URL is stored in the arguments and
  * read in onCreate. It is loaded at the end of onViewCreated, after cookies are switched on, the
- * settings are configured and the navigation client is installed. A link whose host equals the
+ * settings are configured and the navigation client is installed, unless an earlier navigation
+ * state of the WebView can be restored instead. A link whose host equals the
  * initial URL's host is loaded explicitly with loadUrl. For other hosts the client returns false
  * and the WebView continues its default handling. onDestroyView stops any load in progress before
  * the view is torn down.
@@ -96,14 +97,39 @@
             }
         });
 
-        webView.loadUrl(initialUrl);
+        // Prefer the state kept across a back stack transition, then the saved instance state.
+        Bundle restoredState = webViewState;
+        if(restoredState == null && savedInstanceState != null){
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if(restoredState == null || webView.restoreState(restoredState) == null){
+            webView.loadUrl(initialUrl);
+        }
+    }
+
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private Bundle webViewState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if(getView() != null){
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if(state != null){
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Calling stopLoading before super tears down the view keeps pending loads from continuing
-        // after the fragment's view is gone.
+        // after the fragment's view is gone. The navigation state is kept for the next view.
         webView.stopLoading();
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         super.onDestroyView();
     }
 
